Wires attached to a component interface should always end on its circle, but today they sometimes do not. When the line between the two automatic anchors misses the circle, the source anchor stays where the base class put it, for example at a corner of the frame, and the wire ends in empty space. When the frame is wider than it is tall, the circle used for anchoring reaches past its top and bottom. We want the source anchor on a circle that fits the frame in every case. The target anchor, crossings in square frames and tall frames' circle size must not change.

The method computeAutoAnchors takes the two anchors from the base class, brings them into one coordinate space, and asks GeometryHelper.getCrossPoint where the line between them meets a circle around the bounds center. If there is an answer, it becomes the source anchor. If there is none, the original point simply stays. That silent fallback is the first cause of the trouble, because nothing says the base class's point lies anywhere near the circle.

A concrete case shows it. Take bounds (100,50,40,40), so the center is (120,70) and the radius 20. Let the base source anchor be the top right corner, (40,0) relative to the bounds and (140,50) in shared space, and let the target lie at (300,90). The whole line through those two points passes about 24 units from the center, so it cannot meet a circle of radius 20. Today the result is (40,0), the bare corner, about 28 units from the center and visibly detached from the circle.

The second cause is the radius, which is r.width / 2 with no regard for height. With bounds (100,50,60,40) the center is (130,70) and the radius 30, so the circle spans y from 40 to 100 while the frame spans only 50 to 90. A target straight above at (130,0), with a base anchor at (130,50), gives a crossing at (130,40). Relative to the bounds that is (30,-10), ten units above the frame.

For the radius I take the shorter side halved. That is the largest circle around the center that fits the frame, and it leaves square and tall frames with the radius they have now. In the wide example it becomes 20, the top of the circle is (130,50), and the anchor comes out as (30,0). An ellipse would be the other way to respect both sides, but the code speaks of a circular outline and the helper it relies on takes a single radius, so an ellipse would contradict both. Whether the style factory draws the circle at exactly this size in a wide frame still has to be checked; a circle that stays within the frame is the probable intent.

For the missing crossing I considered projecting the base anchor radially onto the circle. It is simple, but it can pick a spot on a side that faces away from the target, and the wire would then run through the circle. Aiming from the center at the target avoids this: for any target outside the circle, that point is the nearest one on the outline, and the wire leaves it straight outwards. In the corner example the offset to the target is (180,20), which scales to about (19.9,2.2) and rounds to (20,2). The anchor becomes (140,72), or (40,22) relative to the bounds.

One situation deserves care before aiming at the target. The base anchor may already sit on the circle, with the line only touching it there, and I do not want to depend on whether the helper reports a touch as a crossing. So when there is no crossing and the source point's rounded distance from the center equals the radius, I keep that point. The wide example relies on this: (130,50) is exactly 20 from the center, and the answer is (30,0) whichever way the helper treats it.

Then there are degenerate positions. If two elements overlap, the target can lie inside the circle, and projecting outwards through it still gives a proper outline point. If the target coincides with the center there is no direction to follow, so the source point supplies one. If both coincide with the center, I settle on the top of the circle. It is arbitrary, but it is stable and on the outline, and it avoids a division by zero. A frame with a zero side has radius 0, and every branch then collapses to the center without special handling.

I also want to stop shifting the base class's Point objects in place. Today both points are moved into shared space and moved back afterwards, while the source may have been swapped for the helper's result in between. If the helper ever returned the very object it was given as the target, for instance when the target lies on the circle, both subtractions would hit the same point and both anchors would be wrong. Whether it can do that still has to be checked, but working on copies makes the question irrelevant.

With copies, the target entry of the array is never written at all, so it comes back exactly as the base class made it. Only the source anchor needs converting back, and it is stored as a fresh Point computed from the chosen outline point minus the bounds origin. When a crossing is found on an unchanged radius, the numbers are the same as today.

The geometry goes into small private static methods, since it depends only on points and a radius. That keeps the anchor method readable as a sequence: shared space, crossing, fallback, back again. Two factories construct this part without arguments, and nothing here asks anything new of them. The opening comment, which says both anchors are converted back, would become false, so it has to describe the new guarantee.

Rounding sets the precision. Draw2d points hold integers, so a projected anchor can be a fraction of a unit off the ideal circle; (140,72) is about 20.1 from the center. That is also why the check for a point already on the outline rounds the distance instead of demanding equality.

A test should pin the corner case, from (40,0) to (40,22), and the wide frame, from (30,-10) to (30,0). It should also cover an ordinary crossing in a square frame whose result stays put, a target inside the circle, and both points on the center, where a radius of 20 gives an anchor 20 above it. In each of these the target anchor should equal what the base class returned.

@@ -1,8 +1,8 @@
 /*
  * Edit part for a component interface whose figure, made by the UMLPreferences style factory, also
- * supplies the frame used as its model bounds. computeAutoAnchors moves the base class's anchors
- * into a shared coordinate space, pulls the source anchor onto a circle around the bounds center,
- * then converts both back before returning them.
+ * supplies the frame used as its model bounds. computeAutoAnchors compares the base class's anchors
+ * in a shared coordinate space and always places the source anchor on the largest circle around the
+ * bounds center that fits the frame; the target anchor is returned as the base class made it.
  */
 package com.lorsator.uml.diagram;
 
@@ -35,6 +35,15 @@
     return bounds;
   }
 
+  /**
+   * Returns the radius of the circular outline inside the given bounds. The shorter side decides,
+   * so the circle never reaches past the frame.
+   */
+  private static int getOutlineRadius(Rectangle bounds) {
+    // Integer division: a side of 41 gives 20, just as a side of 40 does.
+    return Math.min(bounds.width, bounds.height) / 2;
+  }
+
   @Override
   public void createEditPolicies() {
     super.createEditPolicies();
@@ -45,33 +54,22 @@
   public Point[] computeAutoAnchors(Rectangle source, WireEditModel link, int insets) {
     Point[] result = super.computeAutoAnchors(source, link, insets);
     Rectangle r = getModelBounds();
-    Point sourcePoint = result[0];
-    Point targetPoint = result[1];
-    // The Point objects inside result are changed in place: the source point is offset by this
-    // part's bounds origin and the target point by the source rectangle's origin, so both share
-    // one space for the crossing test.
-    sourcePoint.x += r.x;
-    sourcePoint.y += r.y;
-    targetPoint.x += source.x;
-    targetPoint.y += source.y;
+    // Both points are copied into one space for the crossing test: the source point is offset by
+    // this part's bounds origin and the target point by the source rectangle's origin.
+    Point sourcePoint = new Point(result[0].x + r.x, result[0].y + r.y);
+    Point targetPoint = new Point(result[1].x + source.x, result[1].y + source.y);
 
     // Clip the source point to the circular outline of the interface figure.
     Point center = r.getCenter();
-    // Integer division halves the width: bounds (100,50,40,40) give center (120,70) and radius 20,
-    // and a width of 41 also gives 20.
-    int maxDist = r.width / 2;
+    int maxDist = getOutlineRadius(r);
     Point point = GeometryHelper.getCrossPoint(center, maxDist, targetPoint, sourcePoint);
-    // When no crossing is found the original source point stays; a found point replaces result[0]
-    // while still in shifted coordinates, so the subtraction below converts it too.
-    if (point != null) {
-      sourcePoint = point;
-      result[0] = sourcePoint;
+    // Without a crossing the base anchor may lie off the circle, so a point on it is picked.
+    if (point == null) {
+      point = pickOutlinePoint(center, maxDist, targetPoint, sourcePoint);
     }
 
-    sourcePoint.x -= r.x;
-    sourcePoint.y -= r.y;
-    targetPoint.x -= source.x;
-    targetPoint.y -= source.y;
+    // result[1] was never shifted, so only the source anchor is converted back.
+    result[0] = new Point(point.x - r.x, point.y - r.y);
 
     return result;
   }
@@ -101,4 +99,35 @@
     UMLPreferences.getStyleFactory().applyComponentInterfaceStyle((EmptyDiagramEditModel) getFigure(),
         (ComponentInterfaceEditModel) getModel());
   }
+
+  /**
+   * Picks the source anchor when the line between the two points does not cross the outline. A
+   * source point already on the outline is kept; otherwise the outline point facing the target is
+   * used, so a wire to a target outside the circle does not run through it.
+   */
+  private static Point pickOutlinePoint(Point center, int radius, Point target, Point source) {
+    if (Math.round(getDistance(center, source)) == radius) {
+      return source;
+    }
+    if (getDistance(center, target) > 0) {
+      return projectOntoOutline(center, radius, target);
+    }
+    if (getDistance(center, source) > 0) {
+      return projectOntoOutline(center, radius, source);
+    }
+    // Neither point gives a direction, so the top of the circle is used.
+    return new Point(center.x, center.y - radius);
+  }
+
+  // Moves the point along its ray from the center onto the circle. It must differ from the center.
+  private static Point projectOntoOutline(Point center, int radius, Point point) {
+    double scale = radius / getDistance(center, point);
+    int dx = (int) Math.round((point.x - center.x) * scale);
+    int dy = (int) Math.round((point.y - center.y) * scale);
+    return new Point(center.x + dx, center.y + dy);
+  }
+
+  private static double getDistance(Point from, Point to) {
+    return Math.hypot(to.x - from.x, to.y - from.y);
+  }
 }
